Submitting or unsubmitting a subscription whose record is incomplete fails with a raw runtime error instead of a clear outcome. A missing key, an empty trigger type or event type, or an extension-event result that is empty or not a KemException all crash the operation. A timer subscription with no cron expression is still handed to the event service on submit. Incomplete records should be skipped where nothing applies. Otherwise the operation should be cancelled with a readable message, and well-formed subscriptions should behave exactly as they do today.

The plugin handles both submit and unsubmit. It walks the selected subscriptions, reloads each one from the cache by its key, and branches on the subscription's fields. Every branch assumes the record is fully populated. The key is compared with `pk.equals(0L)`, so a null key throws before anything is loaded. The trigger type is read with `data.getString("triggertype").equals("2")` and the event type with `event.getString("eventtype").equals("5")`, so an empty value in either field throws a NullPointerException. None of these crashes says which field is wrong.

The extension-event result handling is weaker still. After calling `attachEvents` or `detachEvents`, the code looks at `error.values().toArray()[0]`. An empty map is a natural way to say that nothing failed, but this index throws ArrayIndexOutOfBoundsException on one. The first value is also cast straight to KemException. The map is typed as holding RuntimeException, so any other failure, such as an IllegalStateException, becomes a ClassCastException, and its real message is lost.

The timer branch has a gap of its own. On submit it publishes the subscription's `triggerperiod` as a cron expression without looking at it. A null or blank period goes to `publishCronEvent` unchanged, and the event service is left to fail somewhere far from the subscription, or to schedule nothing without saying so.

I want one consistent rule. A record that names nothing to act on is skipped, as the loop already does for a key of 0 or a key that no longer loads. A record that is actionable but invalid cancels the operation through the same path the failed attach or detach already uses: set the message, hide it, call `e.setCancel(true)` and return. Reusing that path means callers see no new way of failing. As today, subscriptions handled earlier in the same batch stay handled.

For the key, I replace the single `equals(0L)` with a small helper. It treats null, any Number whose long value is 0, and a text key that is blank or "0" as empty. Today an Integer 0 or a String "0" does not match `0L` and probably falls through to the load and gets skipped there anyway. Only the null key really crashes now, but a single test reads more clearly than relying on the cache lookup. The comment above the check has to describe the wider rule.

For the two type fields, the constant-first form `"2".equals(...)` and `"5".equals(...)` is enough. An empty trigger type then goes down the event branch, which is the existing default. An empty event type simply means the record is not an extension event. This is the least surprising reading and needs no new message.

For the attach and detach result, I split the work into two helpers. One returns the first failure, or null for a null or empty map. It uses `values().iterator().next()`, which gives the same element as `toArray()[0]`. The other builds the text. For a KemException it still goes through `ShowStackTraceUtil.getErrorMsg`, so today's message is unchanged. For any other RuntimeException it uses `getMessage()`, and the class name when that is null. I deliberately base the cancel decision on whether a failure exists, not on whether the message is non-null. Otherwise a KemException whose formatted message happened to be null would stop cancelling, which would be a silent change. The comment about the cast has to be rewritten, because it would no longer be true.

For the cron check, I validate only on submit. Withdrawing a timer subscription with a blank period should still reach the event service, since withdrawal probably does not depend on the expression and refusing it could strand a published timer. On submit, a null or whitespace-only `triggerperiod` cancels with a message naming the subscription number. `publishCronEvent` stays as it is and still reads the period itself.

Two examples show the difference. First, a submit on an extension-event subscription where `attachEvents` returns an empty map. The present code throws ArrayIndexOutOfBoundsException from `toArray()[0]`. The new code finds no failure and carries on exactly as a successful attach does today. Second, the same map holding a single IllegalStateException with message "x". The present code fails with a ClassCastException. The new code sets the message "x", hides it, and cancels. A timer subscription submitted with `triggerperiod` set to "  " is passed to `publishCronEvent` today. Under the new code it is refused with "Subscription <number> has no trigger period and cannot be submitted.", and nothing is published.

Tests should cover each case. A null key is skipped. An empty trigger type takes the event branch. An empty event type skips the attach step. An empty error map lets the operation succeed. A non-KemException failure cancels with its own message. A blank cron expression cancels submit but still lets unsubmit reach the event service. The existing submit and unsubmit runs with well-formed timer and extension subscriptions, alone or in pairs, must give the same results as before.

@@ -35,9 +35,9 @@
 			DynamicObject[] datas = e.getDataEntities();//选择的订阅事件数据
 			for (DynamicObject data : datas) {
 			Object pk = data.getPkValue();
-			// A key of 0 has no stored subscription; a key that no longer loads is skipped as
-			// well.
-			if(pk.equals(0L)){
+			// A missing key, or a key of 0 in any numeric or text form, has no stored
+			// subscription; a key that no longer loads is skipped as well.
+			if(isEmptyPk(pk)){
 				continue;
 			}
 			data = BusinessDataServiceHelper.loadSingleFromCache(pk, "kem_subscribe");
@@ -45,8 +45,16 @@
 				continue;
 			}
 			String eventNumber = null;
-			if (data.getString("triggertype").equals("2")) {// 定时器触发。
+			if ("2".equals(data.getString("triggertype"))) {// 定时器触发。
 				if (e.getOperationKey().equals("submit")) {
+					// A timer subscription without a cron expression cannot be scheduled.
+					String cronExpress = data.getString("triggerperiod");
+					if (null == cronExpress || cronExpress.trim().isEmpty()) {
+						this.operationResult.setMessage("Subscription " + data.getString("number") + " has no trigger period and cannot be submitted.");
+						this.operationResult.setShowMessage(false);
+						e.setCancel(true);
+						return;
+					}
 					publishCronEvent(data, true);
 				} else if (e.getOperationKey().equals("unsubmit")) {
 					publishCronEvent(data, false);
@@ -55,17 +63,18 @@
 				DynamicObject event = data.getDynamicObject("eventid");
 				eventNumber = event != null ? event.getString("number") : null;
 				
-				if (event != null && event.getString("eventtype").equals("5")) {// 如果是扩展事件，需要安装或卸载扩展事件订阅
+				if (event != null && "5".equals(event.getString("eventtype"))) {// 如果是扩展事件，需要安装或卸载扩展事件订阅
 					Map<DynamicObject,RuntimeException> error = null;
 					if (e.getOperationKey().equals("submit")) {
 						error = SubOperateEventUtil.attachEvents(new Object[]{pk});
 					} else if (e.getOperationKey().equals("unsubmit")) {
 						error = SubOperateEventUtil.detachEvents(new Object[]{pk});
 					}
-					// Only the first map value is checked, as a single key was passed. It is cast
-					// to KemException to build the message.
-					if(null != error && error.values().toArray()[0] != null){
-						this.operationResult.setMessage(ShowStackTraceUtil.getErrorMsg((KemException) error.values().toArray()[0]));
+					// Only the first map value is checked, as a single key was passed. An empty
+					// map means no failure; a failure that is not a KemException uses its own text.
+					RuntimeException failure = getFirstError(error);
+					if(null != failure){
+						this.operationResult.setMessage(getErrorMsg(failure));
 						this.operationResult.setShowMessage(false);
 						e.setCancel(true);
 						return;
@@ -91,4 +100,32 @@
 		KemEventFactory.getEventService().publishCronEvent(subId, subNumber, cronExpress, null, isPub);
 	}
 
+	// A null or empty result, or a null first value, means the attach or detach succeeded.
+	private static RuntimeException getFirstError(Map<DynamicObject, RuntimeException> error) {
+		if (null == error || error.isEmpty()) {
+			return null;
+		}
+		return error.values().iterator().next();
+	}
+
+	private static String getErrorMsg(RuntimeException failure) {
+		if (failure instanceof KemException) {
+			return ShowStackTraceUtil.getErrorMsg((KemException) failure);
+		}
+		String msg = failure.getMessage();
+		return null != msg ? msg : failure.getClass().getName();
+	}
+
+	// A null key, a numeric 0 of any type, or a blank or "0" text key has no stored subscription.
+	private static boolean isEmptyPk(Object pk) {
+		if (null == pk) {
+			return true;
+		}
+		if (pk instanceof Number) {
+			return ((Number) pk).longValue() == 0L;
+		}
+		String text = pk.toString().trim();
+		return text.isEmpty() || "0".equals(text);
+	}
+
 }
